Opening a web address in the browser breaks on ordinary input. An address without a scheme, such as host/page, an upper-case scheme, or text with stray spaces, does not match any browser, and the app then crashes with ActivityNotFoundException. The same crash happens on a device with no browser, and a blank address is passed straight through. Opening should accept these everyday forms by assuming https and tidying the scheme. When nothing can be opened, it should tell the caller instead of throwing, so a screen can react rather than close.

Today openChromeExtensionIntent hands the raw string to Uri.parse and builds an ACTION_VIEW intent from it. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around the call. Whatever the caller passes is what the system tries to resolve. Whether any app answers depends on the scheme of that parsed Uri.

Browsers declare intent filters for the http and https schemes. An address typed as host/page parses to a Uri whose getScheme is null, so no filter matches. startActivity then throws ActivityNotFoundException. Intent filter scheme matching is also exact, so "HTTPS://host" can fail to resolve on some devices even though it looks fine. Leading or trailing whitespace becomes part of the parsed string as well. A device with no browser at all, or with the browser disabled, throws the same exception. Because the method returns void and does not catch it, the exception reaches the caller, which is probably a web view screen that does not expect it. The app crashes.

The wanted outcome has two parts. The method should accept the usual sloppy forms, and it should report failure instead of throwing. I keep the method name and the parameters, because the web view code calls openChromeExtensionIntent(activity, webURL) as a plain statement. I change the return type from void to boolean. That still compiles at that call, which ignores the value, and new callers can check it. true means startActivity returned normally. false means the address was null or blank, or no activity could handle it.

I put the tidying into a small package-private helper, toBrowsableUri. It can then be tested without starting an activity. It trims the text and returns null for null or blank input. An address starting with "//" is scheme-relative, so it gets "https:" in front. I handle that case before parsing, because adding "https://" to "//host" would give four slashes. Then it parses. If the result has no scheme, it parses again with "https://" in front. Last, it calls normalizeScheme, a platform Uri method that lowercases the scheme and leaves the rest alone. I keep https in one constant, DEFAULT_SCHEME, so the assumption is stated once.

I considered catching the exception at the call sites instead, but every caller would have to repeat it. The class exists so that callers can open an address in one line. Checking resolveActivity before starting is another option. On newer Android versions it needs package visibility declarations to see browsers, and it can report false when the start would have worked. Trying the start and catching ActivityNotFoundException answers the real question directly. In the catch I call e.printStackTrace(), the same way generateMD5Token handles its checked exception, and then return false.

Take "  host/page " as an example. Today it parses to a schemeless Uri, and startActivity throws. With the new lines, it trims to "host/page", the scheme is null, and it becomes "https://host/page". The method starts the browser and returns true. "HTTPS://host/page" stays the same address but with the scheme lowercased to https. "//host/page" becomes "https://host/page". A blank string or null returns false without building an intent. Today null would fail inside Uri.parse and a blank string would end in ActivityNotFoundException.

Some edges stay as they are, on purpose. An address that already has a scheme, such as mailto: or a custom app scheme, passes through apart from lowercasing, so such links still reach their own handlers. An address like host:8080/page parses with "host" as its scheme. The helper does not second-guess that, and such an address will still find no handler. The difference is that the method now returns false instead of crashing. A SecurityException from an app that does not export its activity is left uncaught. That case is rare, and catching it would hide real misconfiguration.

The comment above the class said it opens an address in a browser from any Context. I extend it to mention scheme-less addresses and the reported result, so it matches the new behaviour. The inline NEW_TASK comment stays true and stays in place. The method comment "Opens the address in the browser" becomes a javadoc that names the false cases. The only new import is android.content.ActivityNotFoundException.

The token, GetData and whitespace code do not change. generateToken and generateMD5Token give the same output, and the existing tests on the "abc" and "a" digests and on removeWhiteSpace still hold. No stored preference key or server-facing value changes.

A test should pin down toBrowsableUri. Trimmed scheme-less input gains https. "//host/page" gains only "https:". An upper-case scheme comes back lowercase. A custom scheme is left alone. null and "   " give null. Uri is a framework class, so this probably needs the Robolectric runner or an instrumented test. A second test should pass a Context whose startActivity throws ActivityNotFoundException and check that openChromeExtensionIntent returns false. It should also check that a normal start returns true with the https Uri as the intent data.

@@ -2,10 +2,13 @@
  * Reads the signed-in session from SharedPreferences through GetData and turns it into a daily MD5
  * token. generateToken joins the session ids with today's date, and generateMD5Token hashes that
  * text. SharedPreferenceUtil.init must run before any GetData read; App does this at start. The
- * class also strips whitespace from text and opens an address in a browser from any Context.
+ * class also strips whitespace from text and opens an address in a browser from any Context. An
+ * address typed without a scheme is opened as https, and the caller learns whether any app could
+ * open it instead of getting an exception.
  */
 package com.dordazo.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,12 +128,47 @@
     }
 
     public static class ChromeExtensionManager {
-        // Opens the address in the browser
-        public static void openChromeExtensionIntent(Context context, String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Scheme given to an address typed as host and path only
+        private static final String DEFAULT_SCHEME = "https";
+
+        /**
+         * Opens the address in the browser. Returns false when the address is null or blank or
+         * when no app can open it, instead of throwing ActivityNotFoundException.
+         */
+        public static boolean openChromeExtensionIntent(Context context, String url) {
+            Uri uri = toBrowsableUri(url);
+            if (uri == null)
+                return false;
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets this start from a non-Activity Context such as the Application.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /*
+         * Turns the address into one a browser accepts. Surrounding whitespace is dropped, a
+         * scheme-relative "//host/path" gets "https:", an address with no scheme gets "https://",
+         * and the scheme is lowercased because intent filters match it exactly. Returns null for
+         * a null or blank address.
+         */
+        static Uri toBrowsableUri(String url) {
+            if (url == null)
+                return null;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty())
+                return null;
+            if (trimmed.startsWith("//"))
+                trimmed = DEFAULT_SCHEME + ":" + trimmed;
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null)
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            return uri.normalizeScheme();
         }
     }
 }
